Market-data requests from this service cannot be stopped once they are sent. The trade-detail, SGT ranking, money-flow history and stock-money requests are fired from activities, fragments and list view holders. A request that is no longer wanted, such as one for a screen that has closed or a row that has been recycled, still runs and still delivers its reply to a stale callback.

Callers need a way to cancel outstanding market requests, either one kind at a time or all at once. The URLs, bodies and callbacks of every request must stay exactly as they are today.

Today each of the four public methods builds its URL with UrlBuilder, creates an OkHttpUtils request builder and calls execute with the caller's callback. Nothing about the call is kept, and no tag is set on the builder. Once a method returns, the service holds no handle to the request. A caller also has nothing it could pass to the HTTP library to cancel that request later.

That matters for the callers this service has. The trade-detail request is made from two list view holders and an activity, with page sizes of 20 and 100. The history money-flow request asks for 1000 rows. The stock-money request comes from a fragment. A view holder can be rebound to another stock, and a fragment can be detached, while its request is still in flight. When the reply arrives, the callback runs against a view that no longer shows that stock. The library already supports cancelling by tag, but only for requests that carry a tag. No request built here carries one.

So the wanted outcome is that every request this service sends carries a known tag for its kind, and that callers can cancel by kind or cancel everything. I give each kind its own public String constant, TAG_MKT_SGT, TAG_TRADE_DETAIL, TAG_HISTORY_MONEY and TAG_STOCK_MONEY. Callers must refer to these by name, so they are public. A cancel(String tag) method forwards to OkHttpUtils.getInstance().cancelTag. A cancelAll method cancels the four kinds in turn. A screen can then stop only its trade-detail paging without touching a money-flow request that another part of the screen still needs.

I considered letting each caller pass in its own tag object, which is what the library does natively. That would change every public signature or add parallel overloads. Every caller in the program would then need to know about tags even when it never cancels anything. Tags fixed per kind keep all existing calls compiling and behaving as before. Code that wants to cancel simply calls the new method. A kind-level tag is coarser than a per-caller one: cancelling TAG_TRADE_DETAIL stops every trade-detail request the process has in flight. That is acceptable for a market screen, and it is the trade-off I take.

The three POST methods are copies of one another except for the path, the bean and the callback type. Adding a tag to each by hand would make the copying worse. I fold them into one private helper, postToJyb. It takes the path, the RequestSmart, the request bean, the tag and the callback. It builds the URL with the JYB server host, the path and the appended RequestSmart in the same order as today. It sets the tag and posts beanToJson of the bean as the content. The public methods keep their signatures and still build the same request beans from the same arguments. That includes the decimal-string conversion of pos, dir, size and type, so the comment about "0", "1" and "20" stays true.

The helper's callback parameter is typed as the library's Callback<?>. That type needs a new import of com.zhy.http.okhttp.callback.Callback. StringCallback is a Callback, and BaseCallBack is probably a subclass of it too, because execute already accepts it today. The helper's bean parameter is Object. I expect beanToJson in the base class to accept any bean, since it already takes three unrelated request types. That still has to be checked when compiling.

getStockMoney stays a GET against the F10 server, with code appended before the RequestSmart. It does not fit the POST helper. It only gains the tag on its builder. Its comment about differing from the other methods is still accurate.

The order of builder calls does not affect what is sent. url, tag and content each set an independent field before build. The tag is attached only to the local request object and never goes on the wire. Server-visible behaviour is therefore identical: same host, path, query and JSON body.

Take a concrete call: getTradeDetail(requestSmart, "600000", -1, -1, 20, callback). Under the present lines it posts a RequestTradeDetail holding "600000", "-1", "-1" and "20" to /jybapp/price/TradeDetails on the JYB server, and the request carries no usable tag. Under the new lines the URL and body are the same, and the request is tagged TAG_TRADE_DETAIL. A later cancel(MarketService.TAG_TRADE_DETAIL) removes it from the dispatcher's queued or running calls. A second example: getStockMoney(requestSmart, "000001", cb) still issues the same GET with code=000001. Now cancelAll also stops it, alongside any SGT, trade-detail or money-flow requests.

There are some edge cases. Cancelling when nothing with that tag is pending should do nothing, because the library walks the dispatcher's lists and matches nothing. A cancelled call probably reaches the callback through the library's failure path rather than onResponse. Callers that start cancelling must treat that error as expected. Callers that never cancel see no difference. Passing a tag that is not one of the constants is harmless, and cancel(null) is the caller's problem just as it would be with the library directly. The class header comment currently says each method hands the request to OkHttpUtils with the caller's callback. That remains true, but I extend it to mention the tags and cancellation so it describes the class fully.

A test should pin down several things for each of the four methods: the built URL, the request method, the serialized body, and the tag on the built request. It should check that the bodies match what the previous code produced for the same arguments, including negative pos and dir. It should also check that cancel with one kind's tag leaves requests of the other kinds running, while cancelAll leaves none of the four kinds pending.

@@ -4,6 +4,8 @@
  * request to OkHttpUtils with the caller's callback, which receives the reply. The three POST
  * methods serialize a request bean with beanToJson as the body, while getStockMoney uses a GET
  * with the code in the query. A single shared instance is reached through getInstance.
+ * Every request is tagged with a constant for its kind, so callers can stop outstanding market
+ * requests through cancel for one kind or cancelAll for every kind.
  */
 package com.velverio.iqdii.service.market;
 
@@ -18,6 +20,7 @@
 import com.velverio.iqdii.service.reportService.impl.IReportServiceParser;
 import com.velverio.iqdii.util.http.UrlBuilder;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 public class MarketService extends BaseService {
@@ -29,6 +32,14 @@
     public IReportServiceParser parser = new IReportServiceParser();
 
     private String url;
+
+    /**
+     * Tags attached to the requests of each kind, usable with cancel.
+     */
+    public static final String TAG_MKT_SGT = "MarketService.mktSGT";
+    public static final String TAG_TRADE_DETAIL = "MarketService.tradeDetail";
+    public static final String TAG_HISTORY_MONEY = "MarketService.historyMoney";
+    public static final String TAG_STOCK_MONEY = "MarketService.stockMoney";
 
     /**
      * The private constructor means other classes get the instance only through getInstance.
@@ -44,42 +55,24 @@
 
     public void getMktSGT(RequestSmart requestSmart, String code, String asc, String top, String security, String group,
                           String field, String start , StringCallback callback){
-        String url = new UrlBuilder().setHost(mServerM.getJYBServer()).setPath("/jybapp/price/mkt_sgt_rank")
-                .append(requestSmart).build();
         RequestMktSGT requestMktSGT = new RequestMktSGT(code, asc, top, security, group, field, start);
-        OkHttpUtils.postString()
-                .url(url)
-                .content(beanToJson(requestMktSGT))
-                .build()
-                .execute(callback);
+        postToJyb("/jybapp/price/mkt_sgt_rank", requestSmart, requestMktSGT, TAG_MKT_SGT, callback);
     }
 
     public void getTradeDetail(RequestSmart requestSmart, String code, int pos, int dir, int size,
                                StringCallback callback){
-        String url = new UrlBuilder().setHost(mServerM.getJYBServer()).setPath("/jybapp/price/TradeDetails")
-                .append(requestSmart).build();
         // The int arguments are sent as decimal strings, e.g. pos 0, dir 1 and size 20 become "0",
         // "1" and "20".
         RequestTradeDetail requestTradeDetail = new RequestTradeDetail(code,""+pos,""+dir,""+size);
-        OkHttpUtils.postString()
-                .url(url)
-                .content(beanToJson(requestTradeDetail))
-                .build()
-                .execute(callback);
+        postToJyb("/jybapp/price/TradeDetails", requestSmart, requestTradeDetail, TAG_TRADE_DETAIL, callback);
     }
 
     public void getHistoryMoneyFlows(RequestSmart requestSmart, String code, int type, String begin, int size,
                                BaseCallBack<ResponseHistoryMoney> callback){
         // Posts to the JYB server like the other POST methods, but the callback is typed to
         // ResponseHistoryMoney rather than receiving a raw string.
-        String url = new UrlBuilder().setHost(mServerM.getJYBServer()).setPath("/jybapp/F10Service/HistoryMoneyFlows")
-                .append(requestSmart).build();
         RequestHistoryMoney requestTradeDetail = new RequestHistoryMoney(code,""+type,begin,""+size);
-        OkHttpUtils.postString()
-                .url(url)
-                .content(beanToJson(requestTradeDetail))
-                .build()
-                .execute(callback);
+        postToJyb("/jybapp/F10Service/HistoryMoneyFlows", requestSmart, requestTradeDetail, TAG_HISTORY_MONEY, callback);
     }
 	
     public void getStockMoney(RequestSmart requestSmart, String code, BaseCallBack<ResponseStockMoney> callback) {
@@ -90,6 +83,35 @@
 
         OkHttpUtils.get()
                 .url(url)
+                .tag(TAG_STOCK_MONEY)
+                .build()
+                .execute(callback);
+    }
+
+    /**
+     * Cancels every outstanding request carrying the given tag, normally one of the TAG_ constants.
+     */
+    public void cancel(String tag) {
+        OkHttpUtils.getInstance().cancelTag(tag);
+    }
+
+    /**
+     * Cancels outstanding requests of every kind sent by this service.
+     */
+    public void cancelAll() {
+        cancel(TAG_MKT_SGT);
+        cancel(TAG_TRADE_DETAIL);
+        cancel(TAG_HISTORY_MONEY);
+        cancel(TAG_STOCK_MONEY);
+    }
+
+    private void postToJyb(String path, RequestSmart requestSmart, Object bean, String tag, Callback<?> callback) {
+        String url = new UrlBuilder().setHost(mServerM.getJYBServer()).setPath(path)
+                .append(requestSmart).build();
+        OkHttpUtils.postString()
+                .url(url)
+                .tag(tag)
+                .content(beanToJson(bean))
                 .build()
                 .execute(callback);
     }
